The audit list tests only follow deletion down its "yes" path. Nothing checks that answering "no" to the delete question leaves the marked audits alone: their files, their database records, their export folders and their rows. Nothing checks that clicking a row's check box a second time withdraws the mark, so that the waste basket hides again and the question no longer counts that row. The test for old audits at start also checks only the list row after a "no". These gaps should be covered, so that a slip in the cancel or unmark handling cannot silently delete audits.

The tests already cover the destructive side of the list well. `deleteRemovesMarkedAuditsWithRowsExportsAndFolder` marks one row, clicks the waste basket, answers the question with `BUTTON_POSITIVE` and then checks every trace of the audit. `deleteReportsSomeOrNothingDeleted` covers the partial and empty outcomes, again only after a positive answer. Nowhere does a test press the negative button on the delete question. A mark is also only ever set: the `mark` helper builds a fresh row view with `getView(position, null, list)` and clicks its check box once, so the suite never clicks a check box twice.

That leaves the cautious paths unpinned, and on a list whose main action deletes files they matter most. If the negative button's listener ran the same code as the positive one, or if a withdrawn mark still counted, a user would lose audits without any test noticing. The start-up offer shows the same gap in a smaller form. `oldAuditsAreKeptOnNoAndRecentOnesNotOffered` answers no and then only checks that `Host.mainRows(main)` still has one entry. A row can be rebuilt from a database record even when the `.htm` file has gone, and the other way round. So the row alone does not prove that the file and the record survived.

I want three things. The delete question answered with no must leave the marked audits' files, records, export folder and rows as they were, and must show no result message. A second click on the same check box must withdraw the mark: the waste basket hides when no mark is left, and the question's count drops. The old-audit "no" must keep both the `.htm` file and the commission record, not just the row.

To withdraw a mark I cannot call `mark` twice. Each call builds a new row view with a null convertView, and I cannot be sure that a fresh check box shows the item's current state. If it does not, a second `mark` would just set the mark again. Clicking the very same check box view twice is certain to toggle it off and fire the listener both times. So I split `mark` into a helper that returns the check box of a fresh row view, and `mark` itself, which now just clicks that box. Every existing call to `mark` behaves as before. The javadoc of the new helper states the double-click behaviour, which the new test relies on.

The `.htm` count is written inline in `oldAuditsAreOfferedForDeletionAtStart` as a `listFiles` call with a filter on the name ending. I now need the same count in two more places, so I move it into a small helper next to `rows` and `dialogMessage`, and the old test uses it with the same expected value of 0. It lists only the top level of the main folder. An `Ausgabe` directory does not end in `.htm`, so it is not counted, and that is what I want when an export folder sits next to the audits.

The new negative-answer test repeats the setup of the delete test without the criterion and element records. It writes 4711 and 4712, launches, takes `comTech` from row 0, and creates `Ausgabe/4711/auditcheck_4711.xml`. It marks both rows so the plural question appears, and it checks that the text is "2 " followed by `main_question_delete_files`, as the existing plural case does. It then calls `answer(DialogInterface.BUTTON_NEGATIVE)`. `answer` idles the main looper after the click, so any result dialog posted by a wrongly wired listener would have been shown by then. `ShadowAlertDialog.getLatestAlertDialog()` therefore still returns the question, and comparing `dialogMessage()` with the same question text proves that no result message followed. The test then checks that the 4711 file exists, that there are still two `.htm` files, that the commission record is still there, that the export file exists, and that `Host.mainRows` still gives the two in-work rows in the same order as in the delete test.

Take that scenario as an example. Under the present code, nothing runs the negative button, so a listener that deleted on "no" would pass the suite. Under the new test, such a listener would make `first.exists()` false or the next `dialogMessage()` would hold a result message, and the test would fail.

The unmark test launches the same two audits and keeps a reference to the waste basket. It takes the check box of row 0 and clicks it once, and the basket becomes `View.VISIBLE`, matching what the delete test already asserts after one mark. A second click on the same box must bring it back to `View.INVISIBLE`, the state the delete test asserts before any mark. It then marks row 0 through `mark`, takes row 1's box, clicks it twice, and expects the basket to stay visible. Clicking the basket must then ask the singular question, "1 " followed by `main_question_delete_file`. With the present suite, a handler that ignored unchecking would give "2 " plus the plural text, and no test would see it. With the new case, that shows up as a mismatch of both count and wording.

One edge case needs care. After row 0 is marked and unmarked through the same box, `mark(main, 0)` builds a new view. That view should start unchecked because the item's mark was withdrawn, so one click marks it again. If the adapter did not reset the box from the item, the box could start checked and the click would unmark it. The basket would then hide, and the visible assertion would report it. That is a real defect worth catching, not a flaw in the test.

In the old-audit "no" test I add two checks right after the existing row count: `htmFiles()` must be 1, and `rows("commission", ...)` for the ID of row 0 must be 1. Using `item(main, 0)` is safe there because the line above has just asserted exactly one row. The rest of that test, with the twenty-day second launch and the null dialog check, stays as it is.

The header comment lists what the suite covers, so I extend the sentence on deletion to name the withdrawn mark and the "no" answer. Otherwise the summary would understate the file. No existing assertion is removed or loosened. The expected texts all come from resources and formats that the file already uses, and no new imports are needed, since `View`, `File`, `Files` and `DialogInterface` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the audit list of MainActivity over .htm files that Host.writeAudit puts into the main
  * folder. It covers how files become rows and records, the filter between audits in work and
- * exported ones, and deletion of marked audits with their records and export folders. It also
+ * exported ones, and deletion of marked audits with their records and export folders, as well as
+ * the cases where a mark is withdrawn or the delete question is answered no. It also
  * covers replacement of older versions, the offer at start to delete old audits, the properties
  * screen, and the new-audit screen built from a template. Rows are compared as the strings
  * Host.mainRows joins, and database state is read through the static MainActivity.db. Each test
@@ -76,12 +77,20 @@
     }
 
     /**
+     * Returns the check box of a newly built row view for the position. Clicking that one view
+     * twice marks the row and withdraws the mark again.
+     */
+    private static View checkBox(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.main_list);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.main_list_check);
+    }
+
+    /**
      * Clicks the check box of a newly built row view for the position. The tests then see the mark
      * through the waste basket and the delete question.
      */
     private static void mark(MainActivity main, int position) {
-        ListView list = main.findViewById(R.id.main_list);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.main_list_check).performClick();
+        checkBox(main, position).performClick();
     }
 
     /**
@@ -93,6 +102,11 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Counts the .htm files directly in the main folder, which are the audit files. */
+    private static int htmFiles() {
+        return Host.mainFolder().listFiles((dir, name) -> name.endsWith(".htm")).length;
     }
 
     private static String dialogMessage() {
@@ -232,6 +246,61 @@
         main.deleteFiles(null);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.main_list_deleted_message_nothing), dialogMessage());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsAuditsRecordsAndExports() throws Exception {
+        File first = Host.writeAudit("2026_12_01_10_00_00", Host.comData("4711", "Agrar GmbH", "Meier"));
+        Host.writeAudit("2026_12_02_10_00_00", Host.comData("4712", "Hof Schulz", "Meier"));
+        MainActivity main = (MainActivity) Host.launch();
+        String comTech = item(main, 0).getID_com_tech();
+        File out = new File(Host.mainFolder(), "Ausgabe/4711");
+        out.mkdirs();
+        File export = new File(out, "auditcheck_4711.xml");
+        Files.write(export.toPath(), new byte[] {'x'});
+
+        // Both rows are marked and the plural question is asked, but answering no must leave every
+        // file, record and row in place. No result message follows, so the question is still the
+        // newest dialog.
+        mark(main, 0);
+        mark(main, 1);
+        main.findViewById(R.id.waste_basket).performClick();
+        String question = "2 " + main.getString(R.string.main_question_delete_files);
+        assertEquals(question, dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(question, dialogMessage());
+        assertTrue(first.exists());
+        assertEquals(2, htmFiles());
+        assertEquals(1, rows("commission", comTech));
+        assertTrue(export.exists());
+        assertArrayEquals(new String[] {inWork("Agrar GmbH", "4711", 12), inWork("Hof Schulz", "4712", 12)},
+                Host.mainRows(main));
+    }
+
+    @Test
+    public void withdrawnMarkHidesTheBasketAndIsNotCounted() throws Exception {
+        Host.writeAudit("2026_12_01_10_00_00", Host.comData("4711", "Agrar GmbH", "Meier"));
+        Host.writeAudit("2026_12_02_10_00_00", Host.comData("4712", "Hof Schulz", "Meier"));
+        MainActivity main = (MainActivity) Host.launch();
+        View basket = main.findViewById(R.id.waste_basket);
+
+        // A second click on the same check box withdraws the only mark, so the waste basket hides
+        // again.
+        View box = checkBox(main, 0);
+        box.performClick();
+        assertEquals(View.VISIBLE, basket.getVisibility());
+        box.performClick();
+        assertEquals(View.INVISIBLE, basket.getVisibility());
+
+        // With both rows marked and the mark of row 1 withdrawn, the basket stays and the question
+        // counts one audit in the singular.
+        mark(main, 0);
+        View second = checkBox(main, 1);
+        second.performClick();
+        second.performClick();
+        assertEquals(View.VISIBLE, basket.getVisibility());
+        basket.performClick();
+        assertEquals("1 " + main.getString(R.string.main_question_delete_file), dialogMessage());
     }
 
     @Test
@@ -289,7 +358,7 @@
         assertEquals("1 " + main.getString(R.string.main_question_delete_old_file), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Host.mainRows(main).length);
-        assertEquals(0, Host.mainFolder().listFiles((dir, name) -> name.endsWith(".htm")).length);
+        assertEquals(0, htmFiles());
     }
 
     @Test
@@ -299,6 +368,9 @@
         MainActivity main = startWithAuditUpdated(40);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, Host.mainRows(main).length);
+        // The file and the record stay as well, not only the row.
+        assertEquals(1, htmFiles());
+        assertEquals(1, rows("commission", item(main, 0).getID_com_tech()));
         Host.close(server);
         server = Host.prepare();
 
